UploadPhotoView loses the photos it holds when its activity is recreated, for example after a rotation or when the system reclaims the activity while the album is open. The picked paths live only in the adapter, so the new view starts empty. If the user was in the album at that moment, only the newly picked images appear and the earlier ones vanish without notice. A recreated view that has an id should show the same photos in the same order, getPhotos should return them, and the add footer should match the restored count.

The photos have one home, the data list of mAdapter. onActivityResult compresses the picked images and passes their paths to addData, and getPhotos returns that same list. Nothing in the view hands those paths to Android's saved state. RecyclerView saves the state of its layout manager, which covers the scroll position, but it knows nothing about the adapter's contents. A recreated activity therefore gets a new UploadPhotoView with an empty adapter.

The album makes this more than a rotation problem. Picking happens in another activity, which is when the system is most likely to reclaim the one underneath. Take a view that holds a, b and c, and a user who picks d and e. If the activity is recreated meanwhile, onActivityResult runs on the new view, whose list is empty. After addData the list is d, e, its size is 2, and the footer stays visible. The user sees two photos where there should be five, and a form that reads getPhotos would probably submit only those two.

With the photos in the saved state, the same sequence ends correctly. The old view saves a, b, c and the new view restores them before the result arrives, because an activity restores its view hierarchy before it receives a pending result. addData then makes the list a, b, c, d, e, the size is 5, and the footer is hidden. For a plain rotation with five photos, the present code comes back with none and a visible footer, while the new code comes back with all five and a hidden footer.

I could leave this to each host activity, which would read getPhotos and store the list itself. That repeats the work on every screen, and the view offers no dedicated way to put the paths back and refresh the footer. The view owns both the list and the footer, so it should also own the saving. onSaveInstanceState and onRestoreInstanceState are the standard hooks for this. I wrap RecyclerView's own state in a Bundle next to the list of paths, and pass the inner state back to super so that scroll restoration keeps working.

On restore I replace the adapter's data with setNewData and do not append to it. A view can be asked to restore while it still holds its photos, and appending would then show each one twice. The cost is that getPhotos returns a different list instance after a restore, so a caller that kept the earlier reference would hold a stale list. That only matters for a reference taken before the restore, and calling getPhotos again gives the current one. On saving I copy the list, because the adapter's list keeps changing after that point.

The footer rule now applies in one more situation, so I move the check from onActivityResult into updateFooter and call it from both places. The comparison stays at five or more. An empty saved list restores to an empty adapter with the footer shown, which matches a fresh view.

Two details of the restore need care. If the incoming state is not a Bundle, it goes straight to super. I also set the class loader on the Bundle before reading it, because after process death the nested RecyclerView state has to be unparcelled, and its class comes from the app and not from the framework. Android saves state only for views with an id, and two of these views on one screen need different ids, so I state the id condition in the header comment.

A test should save a view with three paths, restore into a new one, and check order, count and footer, then repeat with five. It should also deliver a picker result after a restore and expect the new paths behind the old ones, and restore twice and expect no duplicates. What still has to be checked is where compressImage writes its files: if that is a cache directory, a restored path could point to a file that the system has cleared.

@@ -2,14 +2,17 @@
  * Shows picked photo paths in a five-column grid, with a footer image that works as an add button.
  * Tapping the footer opens the album through PhotoPicker, limited to the slots left out of five.
  * The picked images come back through onActivityResult, are compressed and are appended to the
- * adapter. Tapping an item's delete view removes that item. After each add or delete, the footer
- * hides once five or more photos are held and shows otherwise. prepare must run before the footer
- * is tapped, because the click handler reads mActivity.
+ * adapter. Tapping an item's delete view removes that item. After each add, delete or restore, the
+ * footer hides once five or more photos are held and shows otherwise. The held photos are part of
+ * the view's saved state, so they survive a recreated activity as long as the view has an id.
+ * prepare must run before the footer is tapped, because the click handler reads mActivity.
  */
 package com.bramenix.shellmall.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -140,12 +143,7 @@
                 photos.add(CompressImgUtil.compressImage(item.path))
             }
             mAdapter?.addData(photos)
-            // Because >= is used, any count of five or more hides the add footer.
-            if (mAdapter?.data!!.size >= 5) {
-                mFooter?.visibility = View.GONE
-            } else {
-                mFooter?.visibility = View.VISIBLE
-            }
+            updateFooter()
         }
     }
 
@@ -153,6 +151,41 @@
      * Returns the adapter's data list, or null only when mAdapter is null.
      */
     fun getPhotos(): MutableList<String>? = if (mAdapter != null) mAdapter?.data else null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Saves a copy, because the adapter's own list keeps changing with adds and deletes.
+        state.putStringArrayList(STATE_PHOTOS, ArrayList(mAdapter!!.data))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested RecyclerView state is read with the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Replaces the data instead of adding to it, so a repeated restore makes no duplicates.
+        mAdapter?.setNewData(state.getStringArrayList(STATE_PHOTOS))
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        // Because >= is used, any count of five or more hides the add footer.
+        if (mAdapter?.data!!.size >= 5) {
+            mFooter?.visibility = View.GONE
+        } else {
+            mFooter?.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_PHOTOS = "state_photos"
+    }
 
     inner class PhotoViewAdapter(layoutResId: Int, data: MutableList<String>?) : BaseQuickAdapter<String, SuperBaseViewHolder>(layoutResId, data) {
         override fun convert(helper: SuperBaseViewHolder?, item: String?) {
